The chip picker only does independent multi-select: every tap flips one item and leaves the others alone. Some filters need exactly one choice, such as a privacy setting, and today the screen has no way to get that. The user can tap two chips and end up with a contradictory filter.

Add an opt-in single-choice mode, switched on with setSingleChoice(true). In this mode, selecting a chip clears any other selected chip, both on screen and in the caller's items. If the items start with several selected, only the first stays selected. Tapping the selected chip still clears it. Pickers that never turn this on behave exactly as they do now.

Today each chip's click listener only touches its own item. It computes the negation of `Boolean.TRUE.equals(item.isSelected)`, stores it back in `item.isSelected`, and restyles that one chip. Nothing in the class remembers the list it was given or the chips it created. Once `setItems` returns, the only link between a chip and the rest of the selection is the closure over `item` and `chip`. That suits a category filter, where any combination makes sense. It is wrong for a choice that should be exclusive. The picker offers no way to express that, so a caller that wants one answer gets whatever combination the user tapped.

The cause is structural. Making selection exclusive means a click on one chip must reach every other item and every other chip. So the picker has to keep the items list and the chip views it builds, in the same order. I am adding a `List<TextView> chips` that is filled as `setItems` runs and cleared together with `removeAllViews()`. I am also adding an `items` field holding the list the caller passed. Keeping them parallel by index is simpler than tagging chips with their items. The loop already walks the list in order, and each chip is added to `chips` right before `addView`.

For the switch itself I considered a constructor flag or an XML attribute. A custom attribute needs a declare-styleable resource, which this class does not use anywhere. The callers build their pickers from layout references and then call `setItems`, so a plain setter is the least disruptive route. I am making it `setSingleChoice(boolean)` with a matching `isSingleChoice()`. The field defaults to false. That keeps the existing screen, which calls `setItems` on a category picker and a privacy picker, working as before until someone opts in.

The click handling becomes: work out `select` as the negation of the current state. If `select` is true and single choice is on, clear every other item that is currently selected and restyle all chips. Then set this item and style this chip. I deliberately keep "tap the selected chip to clear it" in single-choice mode rather than making it a strict radio group. The class comment promises that tapping flips the item, and the data model already allows a null or false state for every item, so zero selected is legitimate. A strict radio group would be a separate decision the caller can make later.

Initial state needs care. `setItems` documents that chips start in the item's `isSelected` state. In single-choice mode a list can arrive with two items already selected, which the mode is meant to rule out. I resolve it by keeping the first selected item in list order and setting the rest to false before any chip is styled. Because `styleChip` is called with `Boolean.TRUE.equals(item.isSelected)` after that pass, the chips come out consistent with the repaired items. I am updating the method's doc comment so it states this exception. Items whose `isSelected` is null stay null; only items that are actually true get rewritten.

The mode can also be turned on after items were set. So `setSingleChoice(true)` runs the same first-selected-wins pass over the stored `items` and then restyles every chip from its item. Turning the mode off changes nothing visible. The current selection already satisfies the looser rule, so I leave it alone.

Restyling reads `items.get(i)` for each chip. The list belongs to the caller, who could shrink it after calling `setItems`. I therefore bound the loop by the smaller of the two sizes, so a stale chip never triggers an index exception. Growing the list without calling `setItems` again produces no new chips today either, so that case stays the caller's business. When `setItems(null)` is called, `items` becomes null. The setter checks for null before doing its pass, and the click listeners from the old chips are gone because those chips were removed.

An example under today's lines: items A (true), B (true), C (null) are passed to a picker. The chips show A and B filled and C outlined. Tapping C leaves A, B and C all true and all filled. With the new lines and single choice on, `setItems` sets B to false first, so only A is filled. Tapping C then sets A to false, restyles A and B as outlined, and sets C to true and filled. The caller's list reads A false, B false, C true. Tapping C again sets it to false, and no chip is filled.

With single choice off, the same three items behave exactly as before. The extra pass is skipped, and the click listener never enters the clearing branch, since it is guarded by `singleChoice`. The bookkeeping in `chips` and `items` is the only difference, and nothing observable depends on it in that mode. I also add a sentence to the class comment describing the optional mode, so the summary at the top stays accurate.

The new `ArrayList` needs an import next to the existing `java.util.List`. Everything else uses what the file already has: `TextView`, `styleChip`, and the public `isSelected` and `text` fields of `ItemCollectionPicker`. Assigning `false` to `isSelected` works whether the field is a boxed `Boolean`, which the null handling suggests, or a primitive.

A test should pin down several things. With single choice off, multiple chips can be selected at once, as today. With it on, tapping a second chip leaves exactly one item true in the caller's list, and the previously selected chip loses its accent background. An initial list with two true items keeps only the first. Turning the mode on after `setItems` collapses an existing multi-selection the same way and restyles the chips. Tapping the only selected chip in single-choice mode clears it. Finally, the method must not throw when the caller's list is shorter than the chip count.

@@ -11,12 +11,14 @@
 
 import ch.cyviren.cyviren.mvp.model.ItemCollectionPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A set of toggle chips, one per item, laid out as a FlowLayout. Tapping a chip flips the item's
  * isSelected in the list that was given, so the caller reads the choice back from its own items.
  * Selected chips are filled with the theme's accent colour, the others are outlined.
+ * In single-choice mode at most one item is selected: selecting a chip clears the others.
  */
 public class CollectionPicker extends FlowLayout {
 
@@ -25,6 +27,9 @@
     private static final int UNSELECTED_BORDER_COLOR = 0x61000000;
 
     private int accentColor;
+    private boolean singleChoice;
+    private List<ItemCollectionPicker> items;
+    private final List<TextView> chips = new ArrayList<>();
 
     public CollectionPicker(Context context) {
         super(context);
@@ -49,12 +54,32 @@
     }
 
     /**
+     * Turns single-choice mode on or off. Turning it on keeps only the first selected item
+     * selected and updates the chips to match.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && items != null) {
+            keepFirstSelectedOnly();
+            refreshChips();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
      * Replaces the chips with one per item, in list order, each showing item.text and starting
-     * in the item's isSelected state (null counts as not selected).
+     * in the item's isSelected state (null counts as not selected). In single-choice mode only
+     * the first selected item keeps its selection; later selected items are set to false.
      */
     public void setItems(List<ItemCollectionPicker> items) {
         removeAllViews();
+        chips.clear();
+        this.items = items;
         if (items == null) return;
+        if (singleChoice) keepFirstSelectedOnly();
 
         int margin = dpToPx(8);
         for (final ItemCollectionPicker item : items) {
@@ -73,11 +98,38 @@
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.isSelected = !Boolean.TRUE.equals(item.isSelected);
-                    styleChip(chip, item.isSelected);
+                    boolean select = !Boolean.TRUE.equals(item.isSelected);
+                    if (select && singleChoice) clearSelectionExcept(item);
+                    item.isSelected = select;
+                    styleChip(chip, select);
                 }
             });
+            chips.add(chip);
             addView(chip);
+        }
+    }
+
+    private void keepFirstSelectedOnly() {
+        boolean seen = false;
+        for (ItemCollectionPicker item : items) {
+            if (Boolean.TRUE.equals(item.isSelected)) {
+                if (seen) item.isSelected = false;
+                seen = true;
+            }
+        }
+    }
+
+    private void clearSelectionExcept(ItemCollectionPicker keep) {
+        for (ItemCollectionPicker other : items) {
+            if (other != keep && Boolean.TRUE.equals(other.isSelected)) other.isSelected = false;
+        }
+        refreshChips();
+    }
+
+    private void refreshChips() {
+        int count = Math.min(chips.size(), items.size());
+        for (int i = 0; i < count; i++) {
+            styleChip(chips.get(i), Boolean.TRUE.equals(items.get(i).isSelected));
         }
     }
 
